The bill list always shows every bill the activity hands over, with verified, pending and unverified ones mixed together. Someone who only wants to see which bills still await verification has to scroll past all the rest. Let the activity narrow the list to just the verified, just the pending or just the not verified bills, and go back to all of them. Each bill must count under the same status its card displays. Changes to the bills must still show up while the list is narrowed, and an unknown choice should be rejected. Until a choice is made, the list behaves as it does today.

The adapter is a direct window onto the list it is given. The constructor stores the reference in the bills field, getItemCount returns this.bills.size(), and bindItem casts this.bills.get(position). A position on screen is therefore always an index in that list, and nothing lets the activity ask for a part of it. The only way to show fewer bills today is to hand over or maintain a shorter list.

The status knowledge needed for narrowing already sits in bindItem. It compares the status with "verified" first, then with "pending_verification", and treats everything else, null included, as the third case. An activity that did its own narrowing would have to repeat those comparisons, and a slip in the third case would be easy: a bill with a null or unexpected status would carry the not verified look on its card but be missing from the not verified list. The adapter is the right owner for this choice.

So the first step is to give those three cases one definition. I put the two string comparisons into caseOf, which returns one of three int constants, and let both the card and the narrowing use it. The constants stay first in the equals calls, so a null status still ends up as not verified instead of throwing. The comment that explains this belongs with the comparisons, so it goes there in a form that is true of the new place.

For the public side I choose a single method, showOnly, taking one of four int constants: SHOW_ALL, SHOW_VERIFIED, SHOW_PENDING and SHOW_NOT_VERIFIED. Accepting a raw status string looks tempting, but the third case is not a single string; it is whatever is neither of the other two. A string parameter would either need a magic value for that or fail to express it. Ints also fit the Android style that bindItem already follows with View.VISIBLE and View.GONE.

The main design question is whether to keep a second, narrowed list. I decide against it. NewBillActivity passes its billModelArrayList into the constructor, and the adapter holds that very object without copying it, so the activity can probably add bills to it later and then notify the adapter. A stored copy would go stale at that moment, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild the copy. Walking the live list on demand has no such state to get wrong.

The cost is that, while narrowed, getItemCount and each position lookup are linear in the number of bills. For a list of one user's bills that is cheap string comparison and acceptable. When nothing is narrowed, both methods take the direct path, size() and get(position), so the default case costs no more than it does now apart from one int comparison.

Take four bills with the statuses "verified", "pending_verification", null and "pending_verification". Under the present lines getItemCount gives 4 and position 1 binds the second bill, whatever the user is interested in. With SHOW_PENDING, the count becomes 2, position 0 gives the second bill and position 1 gives the fourth. In billAt, remaining starts at 1, drops to 0 when the second bill matches, and the fourth bill is returned because remaining is then 0.

With the same four bills and SHOW_NOT_VERIFIED, the count is 1 and position 0 is the bill with the null status. A status such as "rejected" would fall into the same group, because caseOf only singles out the two known strings. With SHOW_ALL, the initial value of the field, the count is 4 again and position 1 is the second bill, exactly as the present lines give. The existing construction in NewBillActivity needs no change, since the constructor signature and the starting behaviour stay as they are.

Switching the choice moves potentially every row, so showOnly calls notifyDataSetChanged. It does so only if the value really differs, so picking the same choice twice does not rebind the cards for nothing. A value outside the four constants gets an IllegalArgumentException; otherwise it would match no bill at all and leave an empty list that looks like missing data.

There is one consequence callers have to know. While the list is narrowed, adapter positions count only the shown bills, so a notifyItemInserted call with an index of the full list would point at the wrong row. I state in the comment on showOnly that notifyDataSetChanged is the call to use then. Whether the activity uses the finer notifications at all still has to be checked, but as long as it never narrows the list, those indexes remain valid.

If billAt runs past the end without a match, it throws an IndexOutOfBoundsException, the same kind of failure that get(position) gives today for a bad index. Returning null would only move the failure to the first getter call in bindItem and hide its cause. Since getItemCount and billAt apply the same test to the same list, this can only happen if the bills change without a notification, which is already a mistake with the full list.

A test should pin down the mapping first: counts and order for each of the four choices on a mixed list that includes a null and an unexpected status. It should also add a matching bill to the passed list after narrowing and expect the count to grow, return to SHOW_ALL and expect the full size, and check that an unknown value is refused while the previous choice stays in force. Finally, a bound card for each status should keep its present icon and text, since bindItem now branches on the shared case value.

@@ -2,7 +2,8 @@
  * Lists bills as cards in a RecyclerView and opens a bill through the activity's BillView when its
  * card is tapped. Each card is an ItemCardBinding4 kept in a BillHolder, and bindItem picks the
  * icon, texts and visibility from the bill's status string, with "verified",
- * "pending_verification" and every other value as the three cases.
+ * "pending_verification" and every other value as the three cases. showOnly narrows the list to one
+ * of those cases.
  */
 package app.adapters;
 
@@ -24,6 +25,13 @@
 import zeev.android.com.zeev.util.AppUtils;
 
 public class BillAdapter2 extends RecyclerView.Adapter {
+    // The choices showOnly accepts. A new adapter starts with SHOW_ALL.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_VERIFIED = 1;
+    public static final int SHOW_PENDING = 2;
+    public static final int SHOW_NOT_VERIFIED = 3;
+
+    private int shownCase = SHOW_ALL;
     private Activity activity;
     private ArrayList bills;
     private BillView listener;
@@ -50,21 +58,64 @@
     }
 
     /**
+     * Narrows the list to one of the three status cases, or shows every bill again with SHOW_ALL.
+     * Positions count only the shown bills, so after changing the bills of a narrowed list call
+     * notifyDataSetChanged rather than the notifyItem methods.
+     */
+    public void showOnly(int shownCase) {
+        if (shownCase < SHOW_ALL || shownCase > SHOW_NOT_VERIFIED) {
+            throw new IllegalArgumentException("Unknown bill case: " + shownCase);
+        }
+        if (this.shownCase != shownCase) {
+            this.shownCase = shownCase;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The tapped view is accepted but not used; only the bill reaches the listener.
      */
     private void onBillSelected(BillModel bill, View view) {
         this.listener.openBill(bill);
     }
 
+    /**
+     * Sorts a bill into one of the three status cases, for both its card and the narrowed list.
+     */
+    private static int caseOf(BillModel bill) {
+        // With the constant first, a null status counts as not verified.
+        if ("verified".equals(bill.getStatus())) {
+            return SHOW_VERIFIED;
+        }
+        return "pending_verification".equals(bill.getStatus()) ? SHOW_PENDING : SHOW_NOT_VERIFIED;
+    }
+
+    /**
+     * Finds the bill shown at a position. A narrowed list is walked each time instead of copied,
+     * because the activity keeps hold of the same list and may change it.
+     */
+    private BillModel billAt(int position) {
+        if (this.shownCase == SHOW_ALL) {
+            return (BillModel) this.bills.get(position);
+        }
+        int remaining = position;
+        for (Object item : this.bills) {
+            BillModel bill = (BillModel) item;
+            if (caseOf(bill) == this.shownCase && remaining-- == 0) {
+                return bill;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown bill at position " + position);
+    }
+
     public void bindItem(BillHolder holder, final int position) {
-        final BillModel bill = (BillModel) this.bills.get(position);
+        final BillModel bill = billAt(position);
         holder.binding.subtitle.setText(bill.getBillDate());
         holder.binding.infoRow.label.setText(bill.getBillPoints());
         // the points row is only shown for verified bills
         int infoVisibility;
-        // With the constant first, a null status skips this branch and falls through to the
-        // not-verified case.
-        if ("verified".equals(bill.getStatus())) {
+        int billCase = caseOf(bill);
+        if (billCase == SHOW_VERIFIED) {
             holder.binding.icon.setImageDrawable(activity.getResources().getDrawable(DrawableIds.verifiedIcon));
             holder.binding.price.setText(bill.getBillNo());
             infoVisibility = View.VISIBLE;
@@ -74,7 +125,7 @@
             holder.binding.title.setText(new StringBuilder().append(activity.getResources().getString(StringIds2.currency)).append(" ").append(bill.getBillAmount()).toString());
         } else {
             infoVisibility = View.GONE;
-            if ("pending_verification".equals(bill.getStatus())) {
+            if (billCase == SHOW_PENDING) {
                 holder.binding.icon.setImageDrawable(activity.getResources().getDrawable(DrawableIds.pendingIcon));
                 holder.binding.price.setText(AppUtils.getResourceString(StringIds2.pendingVerification));
             } else {
@@ -98,7 +149,16 @@
     }
 
     public int getItemCount() {
-        return this.bills.size();
+        if (this.shownCase == SHOW_ALL) {
+            return this.bills.size();
+        }
+        int count = 0;
+        for (Object item : this.bills) {
+            if (caseOf((BillModel) item) == this.shownCase) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
